SearchArgs can end up in, or send, a state that matches no real set of arguments. When reading fails partway through a message, the object is left with a half-read description or a shortened list of explorer ids that looks complete. When writing, the announced id count and the ids themselves come from the caller's live list at different moments, so a list that changes meanwhile can produce a message the receiver misreads. A failed read should leave the arguments as they were, and the written count should always match the ids sent. The wire format and successful reads must stay the same.

The weakness on both sides is the same: read and write work directly on the two public fields while the stream is being processed. In read, the fields are assigned before their contents have arrived. In write, the list is consulted several times while output is already going out. Each method therefore exposes intermediate states, one to whoever holds the object and the other to the peer at the far end.

On the reading side, the struct case assigns a fresh Description to searchData and only then calls its read. If that call throws, searchData points at an object that may be only partly filled. The list case has the same shape: explorerIds is assigned an empty ArrayList presized to the announced count, and strings are added one at a time. A failure in the middle leaves a short list that nothing distinguishes from a genuine one.

Take a new SearchArgs reading a list header with count 3, where "a" and "b" arrive and the third readString throws a TException. Under the present lines the exception goes out and explorerIds holds "a" and "b". With the values collected locally, the same exception goes out at the same point and explorerIds is still null, which is what it was before the call. If the object had been filled earlier, it keeps those earlier values.

On the writing side, the list header is built from explorerIds.size(), and the loop then asks the same list for an iterator. The existing comment admits that the list must not change in between, but nothing enforces it. DiscoveryClient builds the arguments directly from the list it is handed, so the list being written is the caller's own object, and another thread may well still hold it.

A CopyOnWriteArrayList shows the quiet form of this failure. Suppose it holds "a" and "b" when size() is called, and another thread adds "c" before the loop obtains its iterator. The header says 2 and three strings go out, with no exception at all. The reader takes two strings, closes the list, and then treats the bytes of "c" as whatever should follow. With a private copy, the message says either 2 with two strings or 3 with three. A plain ArrayList changed during the loop would typically throw ConcurrentModificationException instead, after the header has already gone out.

For write, I take both field values into locals before writeStructBegin and copy the id list there. Doing it at the very start, rather than just before the list header, means that a problem while copying surfaces before this struct has written anything. It also means the null check and the later use concern the same reference, which matters because the fields are public and can be reassigned between the two.

Copying in the constructor would be the obvious alternative, but it does not cover the case. The field is public, so a live list can be assigned after construction, and a caller who changes the list between construction and write would suddenly send the older contents. Copying in write keeps the present meaning, namely the ids as they stand when the message is written, and leaves the field pointing at the caller's object.

The copy has a limit I should state in the comment. Copying a CopyOnWriteArrayList or a synchronized list gives a coherent snapshot, because the standard library takes the elements in one step there. An unsynchronized ArrayList being changed by another thread is still a data race at the moment of copying. What the copy guarantees in every case is that count and strings agree with each other, since both come from a list nobody else can reach.

For read, the locals start from the current field values instead of null. That is deliberate: today a field that is absent from the stream, or that arrives with the wrong type and is skipped, leaves the old value alone, and a successful read must go on doing so. The fields are taken over only after readStructEnd returns, so an exception from the closing call also leaves them untouched. If a field occurs twice, the later one still wins, as it does now.

The list decoding moves into a small private helper that returns a finished list. The switch then reads as a choice between fields, and there is no partly filled list within reach of the object. The helper keeps the order of calls on the protocol, the presizing from the count, and the results for unusual counts: 0 gives an empty non-null list, and a negative count still throws IllegalArgumentException from the ArrayList constructor. The only difference there is that the fields then keep their earlier values. Neither method becomes thread safe for the object itself, because the two final assignments are ordinary ones.

Nothing changes for callers that work correctly today. RegistrarProcessor creates an empty object, reads into it and passes both fields to its handler, and after a successful read it finds the same values as before. When the read throws, it probably never touches the fields, so the gain lies mainly with code that catches the failure or reuses an object. On the wire, the field order, element type and strings are unchanged for a list that stands still. The cost is one short-lived copy of the id list per write.

Tests should pin down the failing read first: a protocol that throws on the third of three strings, once with a new object and once with one already holding values, checking that both fields are as before. A failure inside the description deserves the same check. For writing, a list whose contents grow right after size() is called can show that the header count equals the number of strings sent. A plain round trip, including an empty list and an absent field on a prefilled object, guards the behaviour that has to stay.

@@ -4,6 +4,10 @@
  * goes out as a header giving element type and count, followed by that many strings. read mirrors
  * this and rebuilds the list from the count in the header. Fields with an unknown id, or with the
  * wrong type, are skipped.
+ *
+ * Both directions treat the arguments as a whole. write copies the explorer ids before it sends
+ * anything, so the count in the header always matches the strings. read collects into locals and
+ * sets the two fields only after the end of the struct, so a failed read leaves them as they were.
  */
 package discovery.rpc;
 
@@ -38,6 +42,10 @@
 	}
 	
 	public void read(ThriftProtocol iprot) throws TException {
+		// Both start from the current values, so a field absent from the stream keeps what it had.
+		Description newSearchData = searchData;
+		List<String> newExplorerIds = explorerIds;
+		
 		iprot.readStructBegin();
 		while (true) {
 			ByteShortPair field = iprot.readFieldHeader();
@@ -48,27 +56,15 @@
 			switch (field.size) {
 				case 1:
 					if (field.type == TType.STRUCT) {
-						searchData = new Description();
-						searchData.read(iprot);
+						newSearchData = new Description();
+						newSearchData.read(iprot);
 					} else {
 						TProtocolUtil.skip(iprot, field.type);
 					}
 					break;
 				case 2:
 					if (field.type == TType.LIST) {
-						ByteIntPair list = iprot.readListHeader();
-						// The list is presized to the count from the header and then filled by
-						// reading exactly that many strings. A count of 0 yields an empty,
-						// non-null list, while a negative count makes the ArrayList constructor
-						// throw IllegalArgumentException.
-						explorerIds = new ArrayList<String>(list.count);
-						for (int i = 0; i < list.count; i++) {
-							String ret = iprot.readString();
-							explorerIds.add(ret);
-						}
-						// readListEnd closes the list before readFieldEnd closes the field. The
-						// two ends come in the reverse order of their begins.
-						iprot.readListEnd();
+						newExplorerIds = readExplorerIds(iprot);
 					} else {
 						TProtocolUtil.skip(iprot, field.type);
 					}
@@ -80,22 +76,50 @@
 			iprot.readFieldEnd();
 		}
 		iprot.readStructEnd();
+		
+		// The struct has been read to its end, so the new values can be taken over.
+		searchData = newSearchData;
+		explorerIds = newExplorerIds;
+	}
+	
+	private static List<String> readExplorerIds(ThriftProtocol iprot) throws TException {
+		ByteIntPair list = iprot.readListHeader();
+		// The list is presized to the count from the header and then filled by reading exactly
+		// that many strings. A count of 0 yields an empty, non-null list, while a negative count
+		// makes the ArrayList constructor throw IllegalArgumentException.
+		List<String> ids = new ArrayList<String>(list.count);
+		for (int i = 0; i < list.count; i++) {
+			String ret = iprot.readString();
+			ids.add(ret);
+		}
+		// readListEnd closes the list here, before the caller closes the field with readFieldEnd.
+		// The two ends come in the reverse order of their begins.
+		iprot.readListEnd();
+		return ids;
 	}
 	
 	public void write(ThriftProtocol oprot) throws TException {
+		// Each field is looked at once, before anything goes out. The ids are copied because the
+		// list belongs to the caller and may change during the write. A list that other threads
+		// change must itself be safe to copy.
+		Description currentSearchData = searchData;
+		List<String> currentExplorerIds = explorerIds;
+		if (currentExplorerIds != null) {
+			currentExplorerIds = new ArrayList<String>(currentExplorerIds);
+		}
+		
 		oprot.writeStructBegin(new PlaceholderConfig("search_args"));
-		if (searchData != null) {
+		if (currentSearchData != null) {
 			oprot.writeFieldBegin(SD_DESC);
-			searchData.write(oprot);
+			currentSearchData.write(oprot);
 			oprot.writeFieldEnd();
 		}
-		if (explorerIds != null) {
+		if (currentExplorerIds != null) {
 			oprot.writeFieldBegin(EXPLORER_IDS_DESC);
-			// The header records STRING as the element type and the current size. The list must
-			// not change while the loop runs, or the count the reader trusts would not match the
-			// strings written.
-			oprot.writeListBegin(new ByteIntPair(TType.STRING, explorerIds.size()));
-			for (String _iter0: explorerIds) {
+			// The header records STRING as the element type and the size of the copy. The loop
+			// runs over that same copy, so the count the reader trusts matches the strings written.
+			oprot.writeListBegin(new ByteIntPair(TType.STRING, currentExplorerIds.size()));
+			for (String _iter0: currentExplorerIds) {
 				oprot.writeString(_iter0);
 			}
 			oprot.writeListEnd();
